The lifecycle callbacks of TTFragmentArchitect repeat the same plumbing. The fragment's class name is worked out separately for every log message and analytics call, and the expression is not even written the same way each time. Setting and clearing Application.activeWindow also repeats the locking in onResume and onPause. This makes it easy for one callback to drift away from the others. Please give the name and the active window update one definition each. Log texts, log levels, analytics values, locking and call order must stay exactly as they are, and subclasses must not need any change.

The lifecycle callbacks derive the class name of the concrete fragment eight times: twice in onCreate, once in onViewCreated, once in onStart, twice in onResume, and once each in onPause and onStop. Six of these use this::class.java.simpleName, while the analytics call in onCreate and the log call in onResume use this.javaClass.simpleName. onPause also builds its message by concatenation, where the other callbacks use a string template. A reader has to check that all these forms mean the same thing, and they do: both expressions yield the runtime class of the instance.

The second repetition is the active window. onResume takes Application.activeWindowMutex and assigns activity?.window, and onPause takes the same mutex and assigns null. The rule that Application.activeWindow is only written under that mutex is therefore written down twice in this class. If someone changes the locking in one callback and forgets the other, nothing in the code points out the mismatch.

For the name I want a private property, screenName, with a getter and no stored value. I choose the word screenName because both analytics calls already use it as their argument name. A getter keeps the evaluation as it is today, on each use and against the runtime class. A stored field would gain nothing worth having, and it would add state to a class whose subclasses are created in many places. The property has to be private, because a subclass may well have a member of the same name, and a private one in the base class does not clash with it.

For the window I want one private function, setWindowActive, which takes a Boolean and does the assignment inside the synchronized block. The obvious alternative is to pass the window itself as a nullable parameter. That would read activity?.window before the mutex is taken, whereas onResume reads it while holding the mutex. The difference is probably harmless, but a refactoring should not need that argument. With the Boolean, the read stays inside the lock. It also spares an import of the Window type only for a parameter.

I considered going further and adding a helper that logs the whole lifecycle message from a method name. The callbacks do not agree on the level, however: onCreate and onViewCreated use loge, while onStart, onResume, onPause and onStop use logw. onViewCreated also appends whether there is a saved state. A helper would need a level and an optional suffix, which is more machinery than the short template it replaces. Each callback therefore keeps its own log call at its present level, and only the name comes from the shared property.

Two inputs show that the output holds. When a FragWidgetControls is paused, the present concatenation gives "FragWidgetControls.onPause()", and "$screenName.onPause()" gives the same text, because a simple template ends at the identifier and the dot is literal. When a FragWidgetSettings gets its view with a null savedInstanceState, both forms give "FragWidgetSettings.onViewCreated(): false". For the window, a resumed fragment with an attached activity publishes that activity's window. With no activity, activity?.window is null before and after, so null is published in both cases.

Order matters in two callbacks. In onPause the log call still comes first, then the window is cleared, and super.onPause() runs last. In onResume the window is set before AnalyticsTracker.endLoadFragment, and the early return that skips both steps during termination stays ahead of them. The comment saying that the value is app-wide and that onPause clears it under the same mutex remains true, so it stays at the call in onResume.

No signature that a subclass can see changes. Fragments such as FragWidgetControls override callbacks and call super.onStart(), and that keeps working without any adjustment. A test should use a small concrete subclass and pin down three things: the exact log message of each callback, the screen name passed to both analytics calls, and Application.activeWindow being the activity's window after onResume and null after onPause.

@@ -58,16 +58,29 @@
 
     fun hasBinder(): Boolean = _binding != null
 
+    /** Simple class name of the concrete fragment, used for analytics and the lifecycle log. */
+    private val screenName: String get() = this::class.java.simpleName
+
+    /**
+     * Publishes this fragment's window as the app-wide active one, or clears the value. Both
+     * happen under Application.activeWindowMutex.
+     */
+    private fun setWindowActive(active: Boolean) {
+        synchronized(Application.activeWindowMutex) {
+            Application.activeWindow = if (active) activity?.window else null
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker
             .sendWindowNameFragment(
-                screenName = this.javaClass.simpleName,
+                screenName = screenName,
                 ownerActivity = this.activity
             )
 
-        loge("${this::class.java.simpleName}.onCreate()")
+        loge("$screenName.onCreate()")
         setHasOptionsMenu(hasOptionsMenuCompat())
         setParent()
     }
@@ -75,7 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loge("${this::class.java.simpleName}.onViewCreated(): ${savedInstanceState != null}")
+        loge("$screenName.onViewCreated(): ${savedInstanceState != null}")
 
         // Runs first, so views are set up before onViewCreatedEx initializes the binder.
         initHolder(view)
@@ -113,7 +126,7 @@
     override fun onStart() {
         super.onStart()
 
-        logw("${this::class.java.simpleName}.onStart()")
+        logw("$screenName.onStart()")
 
         if (isCorrectData()) {
             try {
@@ -130,7 +143,7 @@
     override fun onResume() {
         super.onResume()
 
-        logw("${this.javaClass.simpleName}.onResume()")
+        logw("$screenName.onResume()")
 
         // While the app is terminating, onStop is called directly and the active window and
         // analytics steps are skipped.
@@ -139,13 +152,11 @@
             return
         }
 
-        synchronized(Application.activeWindowMutex) {
-            // App-wide value; onPause clears it under the same mutex.
-            Application.activeWindow = activity?.window
-        }
+        // App-wide value; onPause clears it under the same mutex.
+        setWindowActive(true)
 
         AnalyticsTracker.endLoadFragment(
-            screenName = this::class.java.simpleName,
+            screenName = screenName,
             ownerActivity = this.activity
         )
     }
@@ -160,16 +171,14 @@
     }
 
     override fun onPause() {
-        logw(this::class.java.simpleName + ".onPause()")
-        synchronized(Application.activeWindowMutex) {
-            Application.activeWindow = null
-        }
+        logw("$screenName.onPause()")
+        setWindowActive(false)
         super.onPause()
     }
 
 
     override fun onStop() {
-        logw("${this::class.java.simpleName}.onStop()")
+        logw("$screenName.onStop()")
         super.onStop()
     }
 
